Decoding a node always parses its nested extra info, even for callers that only need tokens, titles and times. Let a caller choose an adapter that leaves extra info unparsed but keeps its bytes with the entity, so it survives re-encoding. Default decoding must stay as it is.

For tag 13 the present code always calls ExtraInfo.ADAPTER.decode and stores the result in the builder's extraInfo. The constructor takes only a field encoding and a type, so nobody can ask for anything else. Code that walks many nodes and reads only plain fields still pays for building a nested message it never looks at.

Simply discarding the value would be cheaper, but an entity that is decoded and then written again would silently lose its extra info. Keeping the value as a raw unknown field avoids that: the bytes travel with the entity, and encode should write them back along with the other unknown fields. I read the encoding with peekFieldEncoding and decode through its raw adapter, so the reader still consumes the whole value and the message end lines up. I leave tag 14 alone, because I would first have to check whether an entity without it is acceptable everywhere.

Take a tag 13 value with a five-byte payload. Its key is (13 << 3) | 2 = 106, one byte, and the length takes one more, so the field occupies seven bytes. Today it becomes an ExtraInfo on the builder. With the option set, extraInfo is never assigned and the five payload bytes go in as an unknown field under tag 13. With the option off, the same input takes the same decode call as now. NodeEntity creates its shared ADAPTER through the existing constructor, which I keep and have pass false.

Some consequences belong in the Javadoc: extra reads as null on such an entity, and redact, which clears unknown fields, drops the raw value too. If tag 13 appears twice, the typed path keeps the last value, while the raw path keeps both. A test should pin down that the two-argument adapter still yields a parsed extra, that the raw variant yields null, and that re-encoding the raw variant and decoding it normally gives back an equal extra, with encodedSize matching the bytes written.

@@ -21,8 +21,19 @@
 import java.io.IOException;
 
 public final class NodeEntityAdapter extends ProtoAdapter {
+  private final boolean keepExtraInfoRaw;
+
   public NodeEntityAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * With keepExtraInfoRaw set, decode leaves extra null and keeps tag 13 as an unknown field. encode
+   * still writes it back, but redact drops it together with the other unknown fields.
+   */
+  public NodeEntityAdapter(FieldEncoding fieldEncoding, Class type, boolean keepExtraInfoRaw) {
     super(fieldEncoding, type);
+    this.keepExtraInfoRaw = keepExtraInfoRaw;
   }
 
   @Override
@@ -80,7 +91,13 @@
           nodeEntityBuilder.openTime = ProtoAdapter.INT64.decode(protoReader);
           break;
         case 13:
-          nodeEntityBuilder.extraInfo = ExtraInfo.ADAPTER.decode(protoReader);
+          if (keepExtraInfoRaw) {
+            // The value must still be consumed here, or the reader would lose its place.
+            FieldEncoding extraEncoding = protoReader.peekFieldEncoding();
+            nodeEntityBuilder.addUnknownField(nextTag, extraEncoding, extraEncoding.rawProtoAdapter().decode(protoReader));
+          } else {
+            nodeEntityBuilder.extraInfo = ExtraInfo.ADAPTER.decode(protoReader);
+          }
           break;
         case 14:
           nodeEntityBuilder.rustExtra = RustExtra.ADAPTER.decode(protoReader);
